Profile edits report changes to analytics inconsistently. Most fields compare the saved value with the old one, but the business name and the two address lines compare the raw, untrimmed input instead. Padding alone therefore logs an edit, even though trimming saves the same text. A changed city is never logged. The comparisons also call equals on the saved value, so a null there turns a successful save into an error state. Each field edit should log its section exactly when the saved value differs from the value before the save, the city included.

Seven field updates (VAT flag, last name, trading name, business type, first name, phone number, address) repeat the same steps. Each reads an old value from the current user, writes the new value on the object from edit(), saves it through updateUser, runs a private check method in doOnNext, maps the saved user to a DialogSpec and folds errors through toErrorState. The steps match, but the check methods do not agree on what they compare, and that is the actual problem.

checkFirstName, checkLastName, checkPhoneNumber and checkBusinessType compare the saved user's value with the old one. checkBusinessName compares the raw tradingName argument with the old trading name. Yet the method saves tradingName.trim(). With an old name of "Acme" and an input of "  Acme ", the stored name does not change, but "  Acme " differs from "Acme" and a "Business name" edit is logged. checkAddressChanges has the same flaw for both lines: it compares address.getName() and address.getUrl() before trimming. It also never looks at the city, so a move from "Leeds" to "York" with the same lines logs nothing at all.

The saved-value checks have a weakness of their own. They are written as user.getFirstName().equals(first), so a null saved value throws inside doOnNext. The save has already happened at that point, but onErrorReturn turns the emission into an error state, and the screen reports a failure for a change that was stored.

Patching each check method one by one would keep seven slightly different copies of the same logic, which is how they drifted apart. I would rather have one save path that every field update goes through. The rule then holds for every field: read the tracked values from the user before the edit, read them again from the saved user, and log each section whose two values differ. I compare with Objects.equals, which treats null as an ordinary value, and I add the java.util.Objects import for it.

The shared path is a private method, saveProfileEdit. It takes the current user, a small edit callback that writes on the object from edit(), an optional identify callback for the analytics profile refresh, the state mapper, and any number of tracked fields. A tracked field is just a section name and a reader function. The address update passes three of them: "Address - Line 1", "Address - Line 2" and a new "Address - City", each read through toAddressState. So a user with no address still reads as empty strings before the save, as today. The helper reads all fields into an array before calling edit(). After the save, doOnNext runs identify when it is not null and then reportChanges, which logs in field order. The per-field identify order stays as it is today: the profile refresh first, then the section edit.

I keep the null-user check in each public method rather than moving it into the helper. Every method still returns the same single UserNullException error state, and the null check stays unchanged. Only the part after the check moves into the shared call. The edit callback runs synchronously inside saveProfileEdit, before the stream is built. So an input that throws on trim, such as a null last name, still throws from the method call just as it does now, rather than becoming an error state.

The identify refreshes stay per field because each one sets a different builder property: setFirstName, setLastName, setPhone and setCompany. The trading name, VAT flag and address pass null for identify, as before, since their check methods sent no profile. For the business type the company field is still refreshed on every save, whether or not the slug changed.

For VAT, the present code compares the requested flag with the old flag (null read as false). The new reader maps both the old and the saved user through the same rule: null or false is false. Assuming the save stores the requested value, the result is the same. Null to true logs "VAT status", and null to false logs nothing. The comment saying so stays, reworded to describe both sides.

The address edit keeps the RUser cast and the fresh RAddress for a user with no address. It also keeps trimming all three inputs. All of that moves unchanged into the edit callback.

Two examples show the difference. Take an old trading name "Acme" and an input of "  Acme ". Today "Business name" is logged. With the shared path, the saved "Acme" equals the old "Acme" and nothing is logged. Take an old address of "1 High St", an empty second line and "Leeds", and an input of " 1 High St", "" and "York". Today "Address - Line 1" is logged because of the leading space, and the city change is silent. With the shared path, line 1 matches after trimming, line 2 matches, and only "Address - City" is logged.

Once nothing calls them, the private check methods go: checkBusinessType, checkBusinessName, checkFirstName, checkLastName, checkAddressChanges, checkPhoneNumber and checkVatStatus. The helper and its small nested types take their place in the file. The inline comments in five of the update methods mention the check methods by name, so they are rewritten to describe the shared comparison. The file header also changes from "the old value" to the tracked values and the shared save path.

Callers see the same return type and the same DialogSpec for every method, and the same error states for a missing user or a failed save. Only the analytics calls change. Business name and address lines are now logged based on the trimmed saved text, and a changed city logs its own section. A null saved value no longer turns a stored edit into an error state; a value going from something to null logs the section instead. updateAvatar and the observe methods do not go through this path and keep their present behaviour.

A test should pin down the examples above. Padded business name input with an unchanged stored name logs nothing. A city-only change logs exactly "Address - City". A change to both lines logs both line sections in order. A VAT change from null to true logs one edit, and from null to false logs none. It should also check that a saved first name of null, against an old "Ann", logs "First name" and maps to the first-name state rather than an error state. Last, a null current user should still yield one error state, and the edit callback should never run in that case.

@@ -3,9 +3,9 @@
  * repository's current user, writes the new value on the object from edit(), saves it through
  * updateUser, and maps the saved user to one DialogSpec. The repository's RxJava 1 streams are
  * bridged to RxJava 2 with RxJavaInterop. Every update stream folds failures into an error-dialog
- * state through toErrorState. The old value is captured before each save, so a doOnNext step can
- * report the change to analytics. attachView must come before updateBusinessType, whose result
- * reads the attached view.
+ * state through toErrorState. The field updates share one save path: it reads each tracked value
+ * before the save and, in doOnNext, logs every analytics section whose saved value differs from
+ * it. attachView must come before updateBusinessType, whose result reads the attached view.
  */
 package app.invoice;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProfilePresenter implements ProfileContract<DialogSpec> {
     /**
@@ -157,20 +158,11 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        // A flag that was never set counts as not registered. Changing null to true logs a VAT
-        // status edit; null to false logs nothing.
-        boolean registered = user.getVatRegistered() != null ? user.getVatRegistered() : false;
-
-        // The old value is read above, before the edit, so the comparison in doOnNext sees the
-        // value from before the save.
-        final User update = user.edit();
-        update.setVatRegistered(isRegistered);
-        // An error from the save, or an exception thrown in the analytics step, becomes an error
-        // state instead of an onError.
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkVatStatus(isRegistered, registered, u))
-                .map((u) -> buildVatState(u))
-                .onErrorReturn((t) -> toErrorState(t));
+        // A flag that was never set counts as not registered, before and after the save. Changing
+        // null to true logs a VAT status edit; null to false logs nothing.
+        return saveProfileEdit(user, update -> update.setVatRegistered(isRegistered), null,
+                (u) -> buildVatState(u),
+                new TrackedField("VAT status", u -> u.getVatRegistered() != null && u.getVatRegistered()));
     }
 
     /**
@@ -217,16 +209,13 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        String last = user.getLastName();
-
-        final User update = user.edit();
-        // The name is trimmed before saving, and checkLastName compares the saved value with the
-        // old one, so "  Smith " against an old "Smith" logs no edit.
-        update.setLastName(lastName.trim());
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkLastName(last, u))
-                .map(this::buildLastNameState)
-                .onErrorReturn((t) -> toErrorState(t));
+        // The name is trimmed before saving, and the saved value is compared with the old one, so
+        // "  Smith " against an old "Smith" logs no edit.
+        return saveProfileEdit(user, update -> update.setLastName(lastName.trim()),
+                u -> userUpdater.identifyUser(u.getId(),
+                        new AnalyticsEvents.UserProfile.UserProfileBuilder().setLastName(u.getLastName()).build()),
+                this::buildLastNameState,
+                new TrackedField("Last name", User::getLastName));
     }
 
     @Override
@@ -236,16 +225,11 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        String trading = user.getTradingName();
-
-        final User update = user.edit();
-        // checkBusinessName gets the raw input and the old name; unlike the other checks, it sends
-        // no identifyUser profile.
-        update.setTradingName(tradingName.trim());
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkBusinessName(tradingName, trading, u))
-                .map(this::buildBusinessNameState)
-                .onErrorReturn((t) -> toErrorState(t));
+        // The saved, trimmed name is compared with the old one, so padding alone logs no edit.
+        // Unlike the other name fields, it sends no identifyUser profile.
+        return saveProfileEdit(user, update -> update.setTradingName(tradingName.trim()), null,
+                this::buildBusinessNameState,
+                new TrackedField("Business name", User::getTradingName));
     }
 
     @Override
@@ -263,16 +247,14 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        String type = user.getBusinessType();
-
-        final User update = user.edit();
-        // The slug is stored as given, without trimming. buildBusinessTypeState then looks up its
-        // description through the attached view.
-        update.setBusinessType(businessType);
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkBusinessType(type, u))
-                .map(u -> buildBusinessTypeState(businessType, u))
-                .onErrorReturn((t) -> toErrorState(t));
+        // The slug is stored as given, without trimming. The analytics company field is refreshed
+        // on every save; buildBusinessTypeState then looks up its description through the
+        // attached view.
+        return saveProfileEdit(user, update -> update.setBusinessType(businessType),
+                u -> userUpdater.identifyUser(u.getId(),
+                        new AnalyticsEvents.UserProfile.UserProfileBuilder().setCompany(u.getBusinessType()).build()),
+                u -> buildBusinessTypeState(businessType, u),
+                new TrackedField("Business type", User::getBusinessType));
     }
 
     @Override
@@ -282,16 +264,12 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        String first = user.getFirstName();
-
-        final User update = user.edit();
-        // Trimmed like the last name; checkFirstName also refreshes the first name in the
-        // analytics profile.
-        update.setFirstName(firstName.trim());
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkFirstName(first, u))
-                .map(this::buildFirstNameState)
-                .onErrorReturn((t) -> toErrorState(t));
+        // Trimmed like the last name; the saved first name also refreshes the analytics profile.
+        return saveProfileEdit(user, update -> update.setFirstName(firstName.trim()),
+                u -> userUpdater.identifyUser(u.getId(),
+                        new AnalyticsEvents.UserProfile.UserProfileBuilder().setFirstName(u.getFirstName()).build()),
+                this::buildFirstNameState,
+                new TrackedField("First name", User::getFirstName));
     }
 
     @Override
@@ -301,16 +279,13 @@
             return io.reactivex.Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
-        String number = user.getPhoneNumber();
-
-        final User update = user.edit();
-        // checkPhoneNumber sends the saved number to analytics and logs an edit only when it
-        // differs from the number read above.
-        update.setPhoneNumber(phoneNumber.trim());
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkPhoneNumber(number, u))
-                .map(this::buildPhoneNumberState)
-                .onErrorReturn((t) -> toErrorState(t));
+        // The saved number is sent to analytics, and an edit is logged only when it differs from
+        // the number before the save.
+        return saveProfileEdit(user, update -> update.setPhoneNumber(phoneNumber.trim()),
+                u -> userUpdater.identifyUser(u.getId(),
+                        new AnalyticsEvents.UserProfile.UserProfileBuilder().setPhone(u.getPhoneNumber()).build()),
+                this::buildPhoneNumberState,
+                new TrackedField("Phone number", User::getPhoneNumber));
     }
 
     @Override
@@ -321,23 +296,18 @@
         }
 
         // A new user has no address yet: it reads as empty lines, and the edit gets a new one.
-        Endpoint old = toAddressState(user.getAddress());
-        String line1 = old.getName();
-        String line2 = old.getUrl();
-
-        final User update = user.edit();
-        // The cast requires the edited user to be an RUser; attaching a fresh RAddress gives the
-        // three setters below an address to write to.
-        if (update.getAddress() == null) ((RUser) update).setAddress(new RAddress());
-        update.getAddress().setLine_1(address.getName().trim());
-        update.getAddress().setLine_2(address.getUrl().trim());
-        update.getAddress().setCity(address.getLabel().trim());
-        // checkAddressChanges compares only the two lines with their old values, so a changed city
-        // alone logs nothing.
-        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
-                .doOnNext(u -> checkAddressChanges(address, line1, line2, u))
-                .map(this::buildAddressState)
-                .onErrorReturn((t) -> toErrorState(t));
+        // Both lines and the city are compared after trimming, each logging its own section.
+        return saveProfileEdit(user, update -> {
+                    // The cast requires the edited user to be an RUser; attaching a fresh RAddress
+                    // gives the three setters below an address to write to.
+                    if (update.getAddress() == null) ((RUser) update).setAddress(new RAddress());
+                    update.getAddress().setLine_1(address.getName().trim());
+                    update.getAddress().setLine_2(address.getUrl().trim());
+                    update.getAddress().setCity(address.getLabel().trim());
+                }, null, this::buildAddressState,
+                new TrackedField("Address - Line 1", u -> toAddressState(u.getAddress()).getName()),
+                new TrackedField("Address - Line 2", u -> toAddressState(u.getAddress()).getUrl()),
+                new TrackedField("Address - City", u -> toAddressState(u.getAddress()).getLabel()));
     }
 
     @Override
@@ -374,79 +344,71 @@
     }
 
     /**
-     * Runs in doOnNext after a successful save. It always refreshes the analytics company field,
-     * then logs a Business type edit when the saved slug differs from the old one. An exception
-     * thrown here travels down the chain and shows as an error state.
-     */
-    private void checkBusinessType(String first, User user) throws Exception {
-        userUpdater.identifyUser(user.getId(),
-                new AnalyticsEvents.UserProfile.UserProfileBuilder().setCompany(user.getBusinessType()).build());
-
-        if (!user.getBusinessType().equals(first)) {
-            userUpdater.editedUserSection("Business type");
-        }
-    }
-
-    /**
-     * An input equal to the old trading name logs nothing.
-     */
-    private void checkBusinessName(String newName, String tradingName, User user) throws Exception {
-        if (!newName.equals(tradingName)) {
-            userUpdater.editedUserSection("Business name");
-        }
-    }
-
-    /**
-     * Refreshes the analytics first name from the saved user, then logs an edit when it differs
-     * from the old value passed in.
-     */
-    private void checkFirstName(String first, User user) throws Exception {
-        userUpdater.identifyUser(user.getId(),
-                new AnalyticsEvents.UserProfile.UserProfileBuilder().setFirstName(user.getFirstName()).build());
-
-        if (!user.getFirstName().equals(first)) {
-            userUpdater.editedUserSection("First name");
-        }
-    }
-
-    /**
-     * Refreshes the analytics last name from the saved user, then logs an edit when it differs
-     * from the old value passed in.
-     */
-    private void checkLastName(String first, User user) throws Exception {
-        userUpdater.identifyUser(user.getId(),
-                new AnalyticsEvents.UserProfile.UserProfileBuilder().setLastName(user.getLastName()).build());
-
-        if (!user.getLastName().equals(first)) {
-            userUpdater.editedUserSection("Last name");
-        }
-    }
-
-    private void checkAddressChanges(Endpoint address, String line1, String line2, User user) throws Exception {
-        if (!address.getName().equals(line1)) {
-            userUpdater.editedUserSection("Address - Line 1");
-        }
-        if (!address.getUrl().equals(line2)) {
-            userUpdater.editedUserSection("Address - Line 2");
-        }
-    }
-
-    private void checkPhoneNumber(String number, User user) throws Exception {
-        userUpdater.identifyUser(user.getId(),
-                new AnalyticsEvents.UserProfile.UserProfileBuilder().setPhone(user.getPhoneNumber()).build());
-
-        if (!user.getPhoneNumber().equals(number)) {
-            userUpdater.editedUserSection("Phone number");
-        }
-    }
-
-    /**
-     * Logs a VAT status edit whenever the two flags differ; the order of the arguments does not
-     * affect that test.
-     */
-    private void checkVatStatus(boolean before, boolean after, User user) throws Exception {
-        if (before != after) {
-            userUpdater.editedUserSection("VAT status");
+     * Reads the value one analytics section tracks; the same reader is applied to the user before
+     * the edit and to the saved user.
+     */
+    private interface SectionReader {
+        Object read(User user);
+    }
+
+    /**
+     * Writes one change on the object from edit(); it runs once, before the save is started.
+     */
+    private interface UserEdit {
+        void apply(User update);
+    }
+
+    /**
+     * Pairs an analytics section name with the reader of the value it tracks.
+     */
+    private static final class TrackedField {
+        final String section;
+        final SectionReader reader;
+
+        TrackedField(String section, SectionReader reader) {
+            this.section = section;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The one save path for the field updates. It reads every tracked value from the current user
+     * before the edit, saves the edited copy through updateUser, then in doOnNext refreshes the
+     * analytics profile when identify is not null and logs each section whose saved value differs
+     * from the old one. An error from the save, or an exception thrown in the analytics step,
+     * becomes an error state instead of an onError.
+     */
+    private io.reactivex.Observable<DialogSpec> saveProfileEdit(User user, UserEdit edit,
+                                                                io.reactivex.functions.Consumer<User> identify,
+                                                                io.reactivex.functions.Function<User, DialogSpec> toState,
+                                                                TrackedField... fields) {
+        final Object[] before = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = fields[i].reader.read(user);
+        }
+
+        final User update = user.edit();
+        edit.apply(update);
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(repository.updateUser(update))
+                .doOnNext(u -> {
+                    if (identify != null) {
+                        identify.accept(u);
+                    }
+                    reportChanges(fields, before, u);
+                })
+                .map(toState)
+                .onErrorReturn((t) -> toErrorState(t));
+    }
+
+    /**
+     * Logs the sections in the order given. Objects.equals treats null as an ordinary value, so a
+     * section that goes from a value to null, or back, logs an edit instead of throwing.
+     */
+    private void reportChanges(TrackedField[] fields, Object[] before, User saved) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            if (!Objects.equals(before[i], fields[i].reader.read(saved))) {
+                userUpdater.editedUserSection(fields[i].section);
+            }
         }
     }
 
